Playback can only be driven with the D-pad and the OK/Enter key. Many TV remotes and connected keyboards send dedicated media keys instead (play/pause, play, pause, fast-forward, rewind, stop), and the player ignores them all. The play/pause logic is also written twice, so CENTER and ENTER behave slightly differently when pausing. A pause pressed before the stream is ready is undone once it loads, and the progress refresh can end up running twice. Remote media keys should work, CENTER and ENTER should pause identically, and the play state should stay consistent.

The player handles DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER, ENTER and BACK in onKeyDown. Every other key code falls through to super.onKeyDown. KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_FAST_FORWARD and the rest of the media keys therefore do nothing here. A TV player that is supposed to be driven by a remote should answer them, because on many remotes those are the only dedicated playback buttons.

Before adding more keys I have to deal with how the play/pause toggle is written. The DPAD_CENTER and ENTER cases each hold a full copy of it, and the copies have drifted apart. CENTER's pause hides mBar and leaves isPause false. ENTER's pause sets isPause to true and leaves mBar as it was. Copying this a third and fourth time for MEDIA_PLAY_PAUSE, MEDIA_PLAY and MEDIA_PAUSE would make the drift worse. I will pull the toggle into pausePlayback, resumePlayback and togglePlayback, and let CENTER and ENTER share one case label. The pause path keeps the stricter behaviour of both copies: it sets isPause, checks mPlay, pauses the video, removes UPDATE_PROGRESS messages and mRunnable, shows the controls and hides mBar. After this, ENTER also hides the spinner when pausing and CENTER sets isPause. isPause is only ever written, so the spinner is the one visible difference, and it brings ENTER in line with CENTER.

The second problem is in the progress loop. handleMessage reposts UPDATE_PROGRESS every 1000 ms. The comment beside it already admits that every sendEmptyMessage(UPDATE_PROGRESS) while a loop is pending adds a second chain. Today resume and onPrepared both send without clearing first. The two then stack in one reachable sequence, and onPrepared also ignores the user's play state. onCreate calls mVideo.start() right after setVideoPath, and the video has focus at that point. If the user presses CENTER before the stream is prepared, isPlay becomes false, mPlay is checked, the video is paused and removeMessages finds nothing to remove. Then onPrepared calls mVideo.start() unconditionally and sends UPDATE_PROGRESS. The video now plays while isPlay is false and mPlay still shows paused. The next CENTER takes the "resume" branch, calls start on a playing video and sends UPDATE_PROGRESS again. From then on two chains run, and the label and bar refresh twice a second. VideoView probably calls onPrepared again when its surface is recreated, which would stack chains the same way. That still has to be checked, but clearing before sending makes it harmless either way.

To fix both, I add startProgressLoop. It calls removeMessages(UPDATE_PROGRESS) and then sendEmptyMessage(UPDATE_PROGRESS), so at most one tick is ever pending. resumePlayback and onPrepared both go through it. onPrepared also starts the player and the loop only while isPlay is true. That keeps a pause made during loading in force. Total time and the SeekBar max are still set on every prepare, since they do not depend on the play state. I considered having onPrepared call resumePlayback instead. But resumePlayback returns early when isPlay is already true, which is the normal case on first prepare. It would also arm hideControlsAfter(3000) even though no controls have been shown. A plain isPlay check is the smaller and more honest change.

Now the media keys themselves. MEDIA_PLAY_PAUSE cancels the pending hide task, shows the controls and toggles. It toggles only when event.getRepeatCount() is 0, because holding the button would otherwise flip play and pause on every repeat. MEDIA_PLAY shows the controls and resumes, or, if the video is already playing, just re-arms the 3 s hide. MEDIA_PAUSE shows the controls and pauses. pausePlayback returns early when already paused, and the controls are on screen by then anyway. MEDIA_REWIND and MEDIA_FAST_FORWARD cancel the hide task, show the controls and call goBack or goForward, so they get the same 10 s step and the same clamping as LEFT and RIGHT. MEDIA_STOP leaves the player the way BACK does when the controls are hidden. It sends "0000b" to the Unity object when objStr is set, then finishes. I deliberately reuse the existing state string instead of inventing a new one, because the Unity side only knows the strings it already receives.

Unlike LEFT and RIGHT, the media keys work whatever holds focus. LEFT and RIGHT check mVideo.hasFocus() because with mImg0 focused the arrow keys navigate. A dedicated fast-forward button has no navigation meaning, so gating it on focus would just make it dead whenever the exit button is selected. For the same reason MEDIA_PLAY_PAUSE toggles even with mImg0 focused. In contrast, CENTER in that state still takes the exit branch and sends "0g", exactly as today.

The media cases return true instead of breaking to super.onKeyDown. The key is consumed, and the default Activity handling has nothing useful to add for it. The DPAD cases keep their current fall-through, and the combined CENTER/ENTER case still ends with break, so its return value does not change.

onKeyUp re-arms the hide timer for DOWN, LEFT and RIGHT. It uses 3 s when the video has focus and 5 s otherwise. The seek keys cancel the timer on press just as LEFT and RIGHT do, so they need the same re-arm on release, or the controls would stay up for good after a fast-forward. I add MEDIA_REWIND and MEDIA_FAST_FORWARD to onKeyUp with the identical 3000/5000 rule. The play and pause keys need no onKeyUp entry. resumePlayback arms the timer itself, and a paused player posts nothing because hideControlsAfter checks isPlay.

Some edge cases. mRunnable is null until the first hideControlsAfter call, and Handler.removeCallbacks with a null runnable simply returns. A media key pressed before onPrepared takes the same path as CENTER. A pause then sticks through preparation, and a resume calls mVideo.start(), which VideoView records as its target state until the media is ready. During the completion countdown a media key could still pause or seek. That is no worse than what CENTER allows today, and the countdown's own messages are untouched, because startProgressLoop removes only UPDATE_PROGRESS.

Two examples. Suppose a remote sends MEDIA_FAST_FORWARD at 95,000 ms of a 100,000 ms video while playing. Today the key is ignored. With the new case it calls goForward, which seeks to min(105000, 100000) = 100000 and leaves the label to the next loop tick. Releasing the key posts the hide task after 3000 ms if the video has focus. Now suppose CENTER is pressed before preparation and then again after it. Today the video plays once prepared despite the checked box, and the second press leaves two UPDATE_PROGRESS chains running. With the new lines the video stays paused after preparation. The second press calls resumePlayback, which clears any pending tick before sending a new one, so exactly one chain runs.

Several comments become false and need mending. The file header says key presses come from the D-pad and that only the arrow keys cancel and re-arm the hide task. The onCreate javadoc says onPrepared always starts playback. The onPrepared javadoc should mention the isPlay check. The handleMessage comment about stacking chains no longer holds. The onKeyDown and onKeyUp javadocs list only the arrow, CENTER and ENTER keys. The old CENTER and ENTER comments describing their separate toggles are replaced by one comment on the shared case.

A test should pin down several things. Sending MEDIA_PLAY_PAUSE twice returns to playing with one pending UPDATE_PROGRESS. Pausing with ENTER and with CENTER leaves mBar gone and mPlay checked in both cases. onPrepared after a pause leaves isPlay false and sends no progress message. MEDIA_STOP finishes the activity. MEDIA_FAST_FORWARD clamps at the duration exactly as DPAD_RIGHT does.

@@ -4,9 +4,10 @@
  * UnityPlayer.UnitySendMessage. onCreate reads the extras and registers the prepared, info and
  * completion listeners. onPrepared starts playback and the UPDATE_PROGRESS loop, which
  * handleMessage runs on the main thread to refresh the time text and the SeekBar once a second.
- * Key presses show the control bar, seek 10 s either way, toggle pause or leave the player. The
- * shared mRunnable field holds the pending task that hides the bar again; the arrow keys cancel it
- * on press and onKeyUp re-arms it. When playback ends with a next item pending, UPDATE_NEXT counts
+ * Key presses, from the D-pad or from a remote's media keys, show the control bar, seek 10 s
+ * either way, toggle pause or leave the player. The shared mRunnable field holds the pending task
+ * that hides the bar again; the arrow and seek keys cancel it on press and onKeyUp re-arms it.
+ * When playback ends with a next item pending, UPDATE_NEXT counts
  * down on screen before sending "0000c" and finishing, and onDestroy clears every message and task
  * queued on mHandler.
  */
@@ -151,7 +152,8 @@
     /**
      * initView must run first, because every view field used below is assigned there. start() is
      * called straight after setVideoPath, before the player is prepared; onPrepared calls start()
-     * again and begins the progress loop once the media is ready.
+     * again and begins the progress loop once the media is ready, unless a key paused playback in
+     * the meantime.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,14 +280,17 @@
      * getDuration is in milliseconds and becomes the SeekBar maximum, so progress values and
      * seekTo share one unit. DateFormat.format("mm:ss", ms) shows only minutes and seconds of that
      * instant: 88000 ms gives "01:28", and a 3,700,000 ms video shows "01:40" because the hour is
-     * dropped.
+     * dropped. A pause pressed while the stream was still loading stays in force: the player is
+     * started and the progress loop begun only while isPlay is true.
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
 
-        mVideo.start();
-        isPause = false;
-        mHandler.sendEmptyMessage(UPDATE_PROGRESS);
+        if (isPlay) {
+            mVideo.start();
+            isPause = false;
+            startProgressLoop();
+        }
 
         int time = mVideo.getDuration();
         mTotalTime.setText(DateFormat.format("mm:ss", time));
@@ -327,8 +332,9 @@
                 mCurrentTime.setText(DateFormat.format("mm:ss", currentTime));
                 mProgress.setProgress(currentTime);
                 // This message reschedules itself every second. The loop stops through
-                // removeMessages(UPDATE_PROGRESS), as on pause, and at onDestroy. Every
-                // sendEmptyMessage(UPDATE_PROGRESS) while a loop is pending adds a second chain.
+                // removeMessages(UPDATE_PROGRESS), as on pause, and at onDestroy. Restarts go
+                // through startProgressLoop, which drops a pending tick first, so only one chain
+                // runs.
                 mHandler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 1000);
                 break;
 
@@ -388,7 +394,9 @@
     /**
      * Each arrow key first cancels the pending hide task and shows the controls; onKeyUp re-arms
      * the timer. Focus decides what CENTER and ENTER do: with the video focused they toggle play
-     * and pause, and with mImg0 focused they leave the player.
+     * and pause, and with mImg0 focused they leave the player. The media keys act whatever holds
+     * focus: PLAY_PAUSE, PLAY and PAUSE drive the same toggle, FAST_FORWARD and REWIND seek like
+     * RIGHT and LEFT, and STOP leaves the player as BACK does with the controls hidden.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -451,68 +459,62 @@
 
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER: // 中央
-                // Pausing stops the progress loop and the hide task, so the controls stay visible.
-                // Resuming restarts the loop with sendEmptyMessage and hides the controls after 3
-                // s. mPlay is checked while paused.
+            case KeyEvent.KEYCODE_ENTER:
+                // With the video focused, CENTER and ENTER share one toggle: pausing stops the
+                // progress loop and the hide task, so the controls stay visible with mPlay
+                // checked; resuming restarts the loop and hides the controls after 3 s.
                 if (mVideo.hasFocus()) {
-                    if (isPlay) {
-                        // 暂停
-                        isPlay = false;
-                        mPlay.setChecked(true);
-                        mVideo.pause();
-                        mHandler.removeMessages(UPDATE_PROGRESS);
-                        mHandler.removeCallbacks(mRunnable);
-                        showControls();
-                        mBar.setVisibility(View.GONE);
-                    } else {
-                        // 播放
-                        isPlay = true;
-                        mPlay.setChecked(false);
-                        mVideo.start();
-                        isPause = false;
-                        mHandler.sendEmptyMessage(UPDATE_PROGRESS);
-                        hideControlsAfter(3000);
-                    }
-                } else {
-                    // Focus is on the control button rather than the video, so centre reports "0g"
-                    // to Unity, when objStr is set, and closes the player.
+                    togglePlayback();
+                } else {
+                    // Focus is on the control button rather than the video, so the key reports
+                    // "0g" to Unity, when objStr is set, and closes the player.
                     if(objStr != null) {
                         UnityPlayer.UnitySendMessage(objStr, "GetVideoViewState", "0g");
                     }
                     finish();
                 }
-
-                break;
-            case KeyEvent.KEYCODE_ENTER:
-                // Same toggle as DPAD_CENTER, except that pausing here also sets isPause to true.
-                if (mVideo.hasFocus()) {
-                    if (isPlay) {
-                        // 暂停
-                        isPlay = false;
-                        mPlay.setChecked(true);
-                        mVideo.pause();
-                        isPause = true;
-
-                        mHandler.removeMessages(UPDATE_PROGRESS);
-                        mHandler.removeCallbacks(mRunnable);
-                        showControls();
-
-                    } else {
-                        // 播放
-                        isPlay = true;
-                        mPlay.setChecked(false);
-                        mVideo.start();
-                        isPause = false;
-                        mHandler.sendEmptyMessage(UPDATE_PROGRESS);
-                        hideControlsAfter(3000);
-                    }
-               } else {
-                    if(objStr != null) {
-                        UnityPlayer.UnitySendMessage(objStr, "GetVideoViewState", "0g");
-                    }
-                    finish();
-                }
-                break;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: // 播放/暂停
+                mHandler.removeCallbacks(mRunnable);
+                showControls();
+                // Holding the key sends repeats; only the first press toggles.
+                if (event.getRepeatCount() == 0) {
+                    togglePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY: // 播放
+                mHandler.removeCallbacks(mRunnable);
+                showControls();
+                if (isPlay) {
+                    // Already playing: the key only shows the controls for 3 s.
+                    hideControlsAfter(3000);
+                } else {
+                    resumePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE: // 暂停
+                mHandler.removeCallbacks(mRunnable);
+                showControls();
+                pausePlayback();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND: // 快退
+                // Seeks like LEFT, but whatever holds focus; onKeyUp re-arms the hide timer.
+                mHandler.removeCallbacks(mRunnable);
+                showControls();
+                goBack();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: // 快进
+                mHandler.removeCallbacks(mRunnable);
+                showControls();
+                goForward();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_STOP: // 停止
+                // Leaves the player as BACK does with the controls hidden.
+                if(objStr != null) {
+                    UnityPlayer.UnitySendMessage(objStr, "GetVideoViewState", "0000b");
+                }
+                Activity0.this.finish();
+                return true;
             case KeyEvent.KEYCODE_BACK:
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // Back with the controls showing hides them at once (hideControlsAfter(0), only
@@ -559,9 +561,9 @@
     }
 
     /**
-     * Re-arms the hide timer when an arrow key is released: 3 s when the video has focus, 5 s when
-     * the button does. The matching onKeyDown already cancelled the previous task, and nothing is
-     * posted while paused.
+     * Re-arms the hide timer when an arrow key or a media seek key is released: 3 s when the video
+     * has focus, 5 s when the button does. The matching onKeyDown already cancelled the previous
+     * task, and nothing is posted while paused.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -581,6 +583,14 @@
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT: // 右
+                if (mVideo.hasFocus()) {
+                    hideControlsAfter(3000);
+                } else {
+                    hideControlsAfter(5000);
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND: // 快退
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: // 快进
                 if (mVideo.hasFocus()) {
                     hideControlsAfter(3000);
                 } else {
@@ -660,6 +670,62 @@
         isShow = true;
     }
 
+    /**
+     * Pauses playback when it is running: checks mPlay, stops the progress loop and the hide task,
+     * shows the controls and hides the spinner. Does nothing when already paused.
+     */
+    private void pausePlayback() {
+        if (!isPlay) {
+            return;
+        }
+        // 暂停
+        isPlay = false;
+        mPlay.setChecked(true);
+        mVideo.pause();
+        isPause = true;
+        mHandler.removeMessages(UPDATE_PROGRESS);
+        mHandler.removeCallbacks(mRunnable);
+        showControls();
+        mBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resumes playback when it is paused: unchecks mPlay, restarts the progress loop and hides the
+     * controls after 3 s. Does nothing when already playing.
+     */
+    private void resumePlayback() {
+        if (isPlay) {
+            return;
+        }
+        // 播放
+        isPlay = true;
+        mPlay.setChecked(false);
+        mVideo.start();
+        isPause = false;
+        startProgressLoop();
+        hideControlsAfter(3000);
+    }
+
+    /**
+     * The shared play/pause toggle used by CENTER, ENTER and MEDIA_PLAY_PAUSE.
+     */
+    private void togglePlayback() {
+        if (isPlay) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Starts the once-a-second UPDATE_PROGRESS loop, dropping any pending tick first so that only
+     * one chain ever runs.
+     */
+    private void startProgressLoop() {
+        mHandler.removeMessages(UPDATE_PROGRESS);
+        mHandler.sendEmptyMessage(UPDATE_PROGRESS);
+    }
+
 
     /**
      * Looks up the fixed package name's ApplicationInfo to check per-uid support. It returns 0
